When the API server answers with an HTTP error status, for example 500 or 404, the request reports "connection failed". That is misleading: the server was reached and did answer. Such replies should report a server error that includes the status code. Users and maintainers could then tell an unreachable server from a failing one.

doInBackground writes the encrypted body and then calls connection.getInputStream() straight away. For any status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream. That exception falls into the catch-all, which builds an empty APIResponse with error "connection failed". So a 500 from a reachable server looks exactly like a timeout or a missing network. Because onPostExecute treats any non-empty error as failure and toasts it when showError is set, callers such as the link list request made with exec(false, true) show the wrong message.

I will ask the connection for getResponseCode() once the body is written. If the status is outside 200–299, I disconnect and return an error response with the text "server error " followed by the status. I do not try to read getErrorStream and feed it to APIResponse. What the server puts in an error page is probably not the encrypted reply format, and I do not want to depend on how APIResponse copes with arbitrary text. Statuses in the 2xx range keep the current path: the body is read in full and parsed as before.

Both failure paths now need an APIResponse that carries only error text. I will move the three lines from the catch into a small private static helper and use it in both places, so the catch still returns "connection failed" unchanged. Timeouts and unreachable hosts still throw, either from getOutputStream or from getResponseCode, and still land in the catch. getResponseCode can return -1 for a malformed status line. That value counts as outside the range and is reported as "server error -1", which is still better than claiming no connection was made.

Examples: a reply with status 200 and a valid body gives the same parsed response as today. A reply with status 503 gives error "connection failed" today and "server error 503" after the change. In both cases success is false, and a toast appears only when showError is set. A test should pin down both messages: a server that refuses the connection, and one that answers 500.

@@ -75,6 +75,15 @@
         executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * A response that carries only the given error text, for replies that cannot be parsed.
+     */
+    private static APIResponse errorResponse(String error) {
+        APIResponse response = new APIResponse("");
+        response.error = error;
+        return response;
+    }
+
     @Override
     protected APIResponse doInBackground(Void... voids) {
         try {
@@ -86,6 +95,13 @@
             OutputStream out = connection.getOutputStream();
             out.write(request.getEncryptedData().getBytes("UTF-8"));
             out.close();
+            // A status outside 2xx makes getInputStream throw, which would be reported as a
+            // connection failure although the server did answer.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                connection.disconnect();
+                return errorResponse("server error " + status);
+            }
             InputStream in = connection.getInputStream();
             // The whole body is collected before decoding, so a UTF-8 character split between two
             // reads stays intact.
@@ -96,9 +112,7 @@
             in.close();
             return new APIResponse(body.toString("UTF-8"));
         } catch (Exception e) {
-            APIResponse response = new APIResponse("");
-            response.error = "connection failed";
-            return response;
+            return errorResponse("connection failed");
         }
     }
 
